When a note already exists for the number being saved, the dialog offers only "Yes", which overwrites that note, or "No", which saves nothing. There is no way to keep the old note and save the new one alongside it. Users need a third choice that saves the form as an additional note for the same number.

For a new note, createReminder first calls mDbHelper.isNumberPresent(phoneNumber). If that returns any match, it builds a non-cancelable AlertDialog with two choices. "Yes" takes list.get(0), parses its row id and overwrites that note with updateNotes. "No" has an empty handler, so the form stays open and nothing is saved. Only the path with no match reaches mDbHelper.createNotes. The list and the comment "Only the first match is overwritten when several notes share the number" both suggest the data can hold several notes per number. Even so, once one note exists, the form can never add another.

Take a number typed as "555 1234" when a note for "5551234" already exists. Today the user must either replace that note's text or give up. With the change, the dialog gains a neutral "Add New" button. It calls mDbHelper.createNotes(phoneNumber, notes, name), stores the returned id in rowId, and leaves the existing note untouched. The database then holds two notes for "5551234".

I considered moving the insert-and-finish code from the final else branch into a helper and calling it from both places. That would reshuffle much more of createReminder than the feature needs. The "Yes" dialog handler already repeats the finish logic inline. So the new handler follows the "Yes" handler's shape. It sets RESULT_OK and finishes when !isActivityNewTask. Otherwise it finishes and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, built from getApplicationContext() as the sibling handler does. This matters because the overlay launches with a number extra, which sets isActivityNewTask, and that launch must still reach MainActivity. notes is a local that the "Yes" handler already captures, and phoneNumber and name are fields, so the anonymous class can use them as they are. Like the plain insert, this path shows no toast.

The comment above setCancelable describes what each answer does, so it has to mention the new button. A test should seed one note for a number and save the form again with the same number. It should then click the dialog's neutral button and check that isNumberPresent returns two entries. It should also check that the original note's text is unchanged and that the activity finishes with RESULT_OK.

@@ -248,7 +248,8 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
                 // The dialog cannot be dismissed by tapping outside, so the user must answer. "No"
-                // closes it and leaves the form open with its entries.
+                // closes it and leaves the form open with its entries; "Add New" keeps the existing
+                // notes and saves the form as a further note on the same number.
                 alert.setCancelable(false);
                 alert.setMessage("Notes already available for this number, Do you want to update it?");
                 alert.setPositiveButton("Yes",
@@ -283,6 +284,26 @@
                                                 int which) {
                             }
                         });
+                alert.setNeutralButton("Add New",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Nothing is overwritten; the returned row id of the new note is
+                                // kept in rowId.
+                                rowId = mDbHelper.createNotes(phoneNumber, notes, name);
+
+                                if (!isActivityNewTask) {
+                                    Intent data = new Intent();
+                                    setResult(RESULT_OK, data);
+                                    finish();
+                                } else {
+                                    finish();
+                                    Intent backIntent = new Intent(getApplicationContext(), MainActivity.class);
+                                    backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(backIntent);
+                                }
+                            }
+                        });
                 AlertDialog replaceAlert = alert.create();
                 replaceAlert.show();
             } else {
